The shake detector treats any single reading whose speed reaches the threshold as a shake. One sharp jolt, such as the phone being set down hard, opens the ad just like a deliberate shake. A continuous shake also keeps calling onShake about every 70 ms. Callers need a way to ask that a shake is only reported after several strong readings within a short time, and that it then stays quiet for a while. The default must keep today's behaviour. A restarted detector should also start fresh, with no carried-over readings or partial count.

Today onSensorChanged accepts a reading only if at least MIN_INTERVAL_MS, which is 70, have passed since the last accepted one. It computes the size of the change against the previous x, y and z values and divides by the elapsed time to get a per-second speed. It then does two independent things. A ShakeSpeedListener receives every speed above 1. Any listener receives onShake whenever speed >= threshold. That second condition carries no memory at all. One accepted reading over the threshold is enough, and there is nothing that stops the next accepted reading from firing again.

The weakness follows directly from this. A shake is a repeated movement, but the detector sees only one sample at a time. A single spike passes as readily as a real shake: the phone hitting a table, a bump in a moving vehicle, or a quick flick while picking the device up. The existing comment already admits the other half of the problem. A steady shake calls onShake again at most once per 70 ms, so a listener that opens a page or starts an animation gets a burst of calls. Each listener then has to debounce on its own. ShakeSensorShakeHandler and the anonymous listener in InteractiveSensorView probably each work around this, or suffer from it.

What I want is a shake rule kept inside the detector. I count readings that reach the threshold as hits. onShake fires only when a configurable number of hits arrives within a configurable window measured from the first hit of the count. After a shake, further hits are ignored for a configurable quiet period. The rule is set through one public method that takes the required hit count, the window in ms and the cooldown in ms. The defaults are 1, 0 and 0, and under them the behaviour must be exactly what it is now.

I count hits within a window rather than requiring consecutive hits, and that choice is deliberate. A hand shake reverses direction. Around each turning point the change between two samples 70 ms apart can dip below the threshold even though the user is clearly shaking. If any sub-threshold reading reset the count, a real shake would often fail to complete. Counting within a window accepts those gaps, and the window still stops isolated spikes minutes apart from adding up. A window of 0 means no limit, and under the default rule the window is never checked anyway, because every hit arrives with no open count.

Raising the threshold is the alternative the code itself suggests, and it is not the same thing. A higher threshold asks for a harder single movement. It makes jolts less likely but still lets one hard jolt through, and it makes gentle but sustained shakes fail. The threshold already arrives from configuration, such as the "splashShakeSpeed" value that InteractiveSensorView reads, and from the shakeSpeed that the adapters pass in. I leave that meaning untouched and add the count as a separate dimension.

The decision lives in a private helper, isShakeConfirmed, which is called only for a hit with a listener attached. Because the condition short-circuits as speed >= threshold && listener != null && isShakeConfirmed(current), readings below the threshold never touch the count. A hit arriving while no listener is set is not counted either. The helper first checks the cooldown: if a shake has happened since start and now minus lastShakeTime is still below cooldownMs, the hit is dropped. Next, if there is no open count, or the window is set and has expired since firstHitTime, it starts a new count at this hit. It then increments hitCount. When hitCount reaches requiredHits, it clears the count, stamps lastShakeTime and returns true.

Under the defaults the helper reduces to today's behaviour. With requiredHits equal to 1 and cooldownMs equal to 0, the cooldown branch is skipped. The count opens, hitCount becomes 1, 1 is not below 1, and the helper returns true. For a reading with speed 250 against a threshold of 200, onShake therefore fires on every such reading, exactly as it does now. A change of (3, 4, 0) over 100 ms still gives 5 / 100 * 1000 = 50. That speed reaches a ShakeSpeedListener but is not a hit, so nothing is counted, and that matches the current result as well.

Under a rule of 3 hits, a 500 ms window and a 1000 ms cooldown, take hits at 0, 70 and 140 ms after some base time. Today these produce three onShake calls. With the rule they produce one, at the third hit. A further hit at 210 ms falls inside the cooldown, because 70 is below 1000, and it is neither reported nor counted. Two lone hits 600 ms apart never fire. At the second hit the window has expired, since 600 is greater than 500, so the count restarts at 1.

The setter validates its input rather than trusting it. A requiredHits below 1 becomes 1, and negative times become 0. Changing the rule also drops any partial count, so hits gathered under an old rule cannot complete a shake under a new one. onSpeedChanged is deliberately left outside the rule. A ShakeSpeedListener keeps receiving every speed above 1, even during a cooldown, because it reports speed and not shakes.

The restart behaviour is the other half of the need. I know InteractiveSensorView calls stop and start on its detector. Today start only registers the listener, so lastX, lastY, lastZ and lastUpdateTime survive from the previous session. The first reading after a quick restart is then compared with a stale sample over a short interval, and that can look like a large change. With a hit count in play, a stale half-finished count or a lingering lastShakeTime would also leak across sessions. start therefore first calls a private reset. The reset zeroes the last values, lastUpdateTime, the count, its first hit time and the last shake time. The first reading after start then behaves exactly like the first reading of a new detector: it is compared with (0, 0, 0) over the whole epoch time and gives a speed near 0.

Several comments have to follow. The class header has to describe hits, the shake rule and the reset in start. The comment on lastUpdateTime has to say that start sets it back to 0. The comment above the onShake condition must no longer claim that every qualifying reading fires, only that this is the default. No caller changes. The existing constructors keep their signatures and defaults, and the public listener field stays.

A test should pin down several cases. Under the defaults, each hit yields one onShake. With a count of 3, two hits yield nothing and the third yields one call. A hit after the window has expired restarts the count at 1. Hits inside the cooldown are neither reported nor counted toward the next shake. After stop and start, a reading equal to the pre-stop reading gives a speed near 0 rather than being compared with the old sample. Invalid arguments such as 0 hits or a negative window are clamped, and the detector still fires.

@@ -2,9 +2,11 @@
  * Turns accelerometer readings into shake events. start registers it at game rate. Each reading
  * that comes at least MIN_INTERVAL_MS after the last accepted one is compared with that one's
  * values, and the size of the change per second is taken as a speed. A ShakeSpeedListener gets
- * every speed above 1, and any listener gets onShake once the speed reaches the threshold. stop
- * unregisters it. Because setListener is private, other classes attach a listener through the
- * public listener field.
+ * every speed above 1. A reading whose speed reaches the threshold is a hit, and any listener
+ * gets onShake once the shake rule is met: by default every hit counts as a shake, while
+ * setShakeRule can ask for several hits within a time window and a quiet period after each
+ * shake. start clears the last readings and any partial count, and stop unregisters it. Because
+ * setListener is private, other classes attach a listener through the public listener field.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -34,10 +36,30 @@
     private float lastZ;
     private int threshold;
     /**
-     * Starts at 0, so the first reading always passes the interval check. Its delta is taken
-     * against (0, 0, 0) over the whole epoch time in ms, which gives a speed near 0.
+     * Starts at 0 and is set back to 0 by start, so the first reading after start always passes
+     * the interval check. Its delta is taken against (0, 0, 0) over the whole epoch time in ms,
+     * which gives a speed near 0.
      */
     private long lastUpdateTime;
+    /**
+     * Hits needed before onShake fires. At least 1; 1 makes every hit a shake.
+     */
+    private int requiredHits = 1;
+    /**
+     * Time in ms from the first hit of a count within which the remaining hits must arrive.
+     * 0 means no limit.
+     */
+    private long hitWindowMs = 0;
+    /**
+     * Time in ms after a shake during which hits are ignored. 0 means none.
+     */
+    private long cooldownMs = 0;
+    private int hitCount;
+    private long firstHitTime;
+    /**
+     * Time of the last onShake, or 0 if there was none since start.
+     */
+    private long lastShakeTime;
 
 
     private ShakeDetector(Context context) {
@@ -50,11 +72,26 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets how many hits make a shake, the window in ms they must fall within (0 for no limit)
+     * and the quiet time in ms after a shake (0 for none). requiredHits below 1 is taken as 1
+     * and negative times as 0. Any partial count is dropped. The defaults (1, 0, 0) keep every
+     * hit a shake.
+     */
+    public void setShakeRule(int requiredHits, long hitWindowMs, long cooldownMs) {
+        this.requiredHits = Math.max(1, requiredHits);
+        this.hitWindowMs = Math.max(0L, hitWindowMs);
+        this.cooldownMs = Math.max(0L, cooldownMs);
+        hitCount = 0;
+        firstHitTime = 0;
+    }
+
     private void setListener(ShakeListener listener) {
         this.listener = listener;
     }
 
     public final void start() {
+        resetState();
         if (sensorManager != null) {
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
@@ -64,6 +101,40 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Puts the detector back into its fresh state: the next reading is compared with (0, 0, 0)
+     * and no hits or past shake are remembered.
+     */
+    private void resetState() {
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
+        hitCount = 0;
+        firstHitTime = 0;
+        lastShakeTime = 0;
+    }
+
+    /**
+     * Records a hit at now and tells whether it completes a shake under the current rule.
+     */
+    private boolean isShakeConfirmed(long now) {
+        if (cooldownMs > 0 && lastShakeTime > 0 && now - lastShakeTime < cooldownMs) {
+            return false;
+        }
+        if (hitCount == 0 || (hitWindowMs > 0 && now - firstHitTime > hitWindowMs)) {
+            hitCount = 0;
+            firstHitTime = now;
+        }
+        hitCount++;
+        if (hitCount < requiredHits) {
+            return false;
+        }
+        hitCount = 0;
+        lastShakeTime = now;
+        return true;
     }
 
     @Override
@@ -94,9 +165,10 @@
         if (listener != null && listener instanceof ShakeSpeedListener && speed > 1) {
             ((ShakeSpeedListener) listener).onSpeedChanged((int) speed);
         }
-        // Fires on every qualifying reading, so a steady shake calls onShake again at most once
-        // per 70 ms.
-        if (speed >= threshold && listener != null) {
+        // Every reading that reaches the threshold is a hit. With the default rule each hit
+        // calls onShake, so a steady shake calls it again at most once per 70 ms; setShakeRule
+        // can ask for several hits and a quiet period instead.
+        if (speed >= threshold && listener != null && isShakeConfirmed(current)) {
             listener.onShake();
         }
 
